The not-enough-coins dialog should survive failures in the things it depends on. Today an exception while the price is read escapes from view setup, so the user loses the whole notice over one number. An exception while the main screen is opened escapes from the click handler, and one raised because the fragment manager has already saved its state or been destroyed reaches whoever asked for the dialog. In these cases the app should keep running, the dialog should stay usable where it is on screen, and the log should say what failed. Normal behaviour must not change.

The dialog leans on three things outside itself, and none of them is guarded. initView reads the price with ServiceManager.getService(CoinService::class.java).getPrice().toString() in the middle of view setup. The tvMakeCoin listener calls ActivityARouterHelper.launcherMain("REWARD") and then dismissDialog(). The factory ends with showDialog(fm). An exception from any of these travels straight up to the framework or to the caller, and nothing in the dialog adds a word about which step failed.

The price is the clearest case. It is only a detail beside the message, yet the lookup runs before the button listeners are set, so a failure there costs the user everything. It can plausibly happen when the system recreates the fragment after process death: the arguments come back, but the service is probably registered by app start-up code that may not have finished. I want the message and the buttons to survive this, so the lookup moves into a small function that returns the price text or a placeholder.

I considered hiding tvPrice on failure instead. However, the layout probably places an icon or a label next to it, and these would then be left pointing at nothing. A short "--" reads as an unknown value wherever the view sits, and it needs no knowledge of the layout. If getPrice() returns 30, tvPrice shows "30" both today and afterwards. If getService throws, or returns null so that the call on it throws, the exception leaves initView today, whereas afterwards tvPrice shows "--" and setup carries on to the listeners.

For the earn button the question is what the dialog should do when launcherMain throws. Dismissing anyway would look as if the tap had worked while the user stays on the same screen. I prefer to leave the dialog open, because the user can tap again or use the close or cancel button. The dismissal therefore depends on whether the launch returned normally. I keep dismissDialog() outside the try, so that a problem in dismissing is never logged as a failure to open the main screen. The drawback is that a failed tap gives no visible feedback; a proper message would need a translated string, which I would rather not hard-code here.

Showing the dialog needs more care. A coin check probably finishes asynchronously, so show can be called when the host has already saved its state, and a normal fragment transaction then throws IllegalStateException. Checking fm.isStateSaved up front and returning early would be shorter, but showDialog may be written to tolerate state loss, and then a dialog that appears today would stop appearing. Catching the exception changes only the calls that fail today.

IllegalStateException also signals real programming mistakes, such as starting a transaction while another one is executing. I therefore rethrow it unless fm.isStateSaved or fm.isDestroyed is true. With a manager whose state is saved and a showDialog that throws, the caller gets the exception today; afterwards it gets the dialog object back, not shown, and the log holds a warning. With a healthy manager the same exception still reaches the caller. Since show can now return a dialog that was never added, its comment has to say so, and any caller that dismisses the result by itself should check isAdded first.

The two guards inside the dialog catch Exception rather than a narrower type, because I do not know what the service lookup or the router may throw. Errors such as OutOfMemoryError still pass through. Each catch logs the exception along with a sentence naming the step, so the cause is not lost. The header comment also needs a few lines, since it describes only the successful path.

Tests should pin down four things. A throwing CoinService leaves "--" in tvPrice with the buttons still working. A throwing launcherMain leaves the dialog open, while a normal launch still dismisses it. A show call that fails on a manager with saved state returns without throwing. The same failure on a manager that is neither saved nor destroyed still throws.

@@ -4,10 +4,15 @@
  * arguments and shows the dialog, and initView later reads it back and wires the buttons. The earn
  * button opens the main screen with "REWARD" and dismisses, while the close and cancel buttons
  * both just dismiss.
+ *
+ * Failures around the notice are logged instead of crashing the app. An unreadable price is shown
+ * as a placeholder, the dialog stays open if the main screen cannot be opened, and it is not shown
+ * at all if the fragment manager can no longer accept it.
  */
 package com.ld.common.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +44,13 @@
         // Reads the "content" key written by show(); with no arguments the text is set to null and
         // shows empty.
         binding?.tvContent?.text = arguments?.getString("content")
-        binding?.tvPrice?.text =
-            ServiceManager.getService(CoinService::class.java).getPrice().toString()
+        binding?.tvPrice?.text = readPrice()
 
         binding?.tvMakeCoin?.setOnClickListener {
-            ActivityARouterHelper.launcherMain("REWARD")
-            dismissDialog()
+            // Stays open on failure, so that the user can try again or close it.
+            if (openRewardScreen()) {
+                dismissDialog()
+            }
         }
         // Closing behaves like pressing cancel
         binding?.ivClose?.setOnClickListener {
@@ -58,13 +64,44 @@
     }
 
 
+    // The price is only a detail of the notice, so failing to read it must not stop the dialog.
+    private fun readPrice(): String {
+        return try {
+            ServiceManager.getService(CoinService::class.java).getPrice().toString()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read the coin price from CoinService", e)
+            UNKNOWN_PRICE
+        }
+    }
+
+    // Returns whether the main screen was launched.
+    private fun openRewardScreen(): Boolean {
+        return try {
+            ActivityARouterHelper.launcherMain("REWARD")
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open the main screen with REWARD", e)
+            false
+        }
+    }
+
     companion object CoinNotEnoughDialogFactory {
+        private const val LOG_TAG = "CoinNotEnoughDialog"
+        private const val UNKNOWN_PRICE = "--"
+
+        // The returned dialog is not added if fm has already saved its state or been destroyed.
         fun show(fm: FragmentManager, content: String): CoinNotEnoughDialog {
             return CoinNotEnoughDialog().apply {
                 arguments = Bundle().apply {
                     putString("content", content)
                 }
-                showDialog(fm)
+                try {
+                    showDialog(fm)
+                } catch (e: IllegalStateException) {
+                    // Any other illegal state is a mistake in the calling code.
+                    if (!fm.isStateSaved && !fm.isDestroyed) throw e
+                    Log.w(LOG_TAG, "Dialog not shown: state already saved or manager destroyed", e)
+                }
             }
         }
     }
